The weight class tests each follow one path and stop there. The champions grid test opens only the first cell, so a grid that always opened the lightweight roster, or a roster that ignored its class, would still pass. The rankings test chooses welterweight but never switches back to Pound-For-Pound, so a spinner that could not return to the pound-for-pound ranking, or a sync that dropped that choice, would go unnoticed. The second champion's roster and the way back to Pound-For-Pound, before and after a fighters sync, should be covered as firmly as the first choices are.

The champions grid test taps position 0 of the grid, checks that the started intent names FightersWeightClassActivity, builds that activity, waits with TestApp.idle and then checks the title "| lightweight" and the full lightweight roster. Nothing in the test ever taps the welterweight cell. Because the two champions sit in the grid as "Mateo Reyes LIGHTWEIGHT" and "Chidi Okafor WELTERWEIGHT", a bug where every cell carried the first weight class, or where the roster screen listed all fighters regardless of class, would leave this test green: the first cell happens to be the class the roster is checked against.

The rankings test has a similar blind spot. It starts on Pound-For-Pound, checks the three pound-for-pound fighters, selects position 2, checks the welterweight ranking, runs a forced fighters sync and checks that position 2 and the welterweight list survive. The test name promises pound-for-pound "until a weight class is chosen", but nothing checks what happens when the user goes back. A spinner listener that only handled weight class positions, or a loader that kept its last weight class argument after position 0 was chosen, would not be caught.

The fix is to cover the second half of each path. In the grid test I want a tap on position 1 that must open a roster titled "| welterweight" whose rows hold only Chidi Okafor and Jonas Brandt. In the rankings test I want a selection of position 0 after the welterweight checks, expecting the pound-for-pound list again, then one more forced fighters sync that must keep position 0 and that list.

Tapping a cell and starting its roster is five lines today, and the second tap would repeat them word for word. I am moving them into a private helper, roster, which performs the item click at the given position, takes the next started activity from the main activity's shadow, asserts its component class, builds and sets up FightersWeightClassActivity with that intent, idles and returns the activity. The assertion on the component class stays inside the helper, so both taps keep that check. Reading the roster's rows is likewise a long rows call over list(activity.findViewById(android.R.id.content)) with the name, rank and record ids; a rosterRows helper keeps the two roster checks readable, the same way statRows already does for the stats list.

The rankings test calls rows with R.id.list_item_fighter_name and R.id.list_item_fighter_rank three times already and would need two more. A rankingRows helper next to statRows removes that noise. The pound-for-pound expectation appears at the start and twice at the end, so I am lifting it into a POUND_FOR_POUND constant next to FIGHTERS, where a reader can compare it against the p4p values given to f. The constant uses Arrays.asList and is a List<String>, both already imported.

For the welterweight roster, the expected rows follow from FIGHTERS and the record rule in f's comment: wins are id minus 190 with 2 losses and 0 draws, so 203 reads 13-2-0 and 204 reads 14-2-0. Chidi Okafor is the title holder with rank "C", Jonas Brandt has rank "1". Ordered as the lightweight roster is, champion first and then by rank, the rows become "RANKED / WELTERWEIGHT", "Chidi Okafor C 13-2-0", "Jonas Brandt 1 14-2-0". Neither welterweight is "NR", so I expect no UNRANKED header; the lightweight roster shows the header only because Leo Santos is unranked. Whether the roster adapter drops a header over an empty section still has to be confirmed when this runs, but it is the natural reading of how the lightweight rows are split, and asserting the exact list is what catches a roster that leaks lightweight fighters into it.

For the rankings, going back to position 0 should give exactly the list the screen starts with: "Erik Lindqvist 1", "Chidi Okafor 2", "Mateo Reyes 3". Under the present lines, a listener that treated any position as a weight class index could produce something like a lightweight list after setSelection(0), or the list could simply stay on "Chidi Okafor C", "Jonas Brandt 1" if position 0 were ignored. Under the new lines either outcome fails the assertion against POUND_FOR_POUND.

The second forced sync matters because the existing one only proves that a weight class choice survives a reload. Position 0 is also the default, so a screen that reset its spinner on every sync would pass the existing check for position 2 only if it restored the choice, yet could still reload with a stale class argument after the user went back. Checking getSelectedItemPosition equals 0 and the pound-for-pound rows after forcedSync("sync_extras_fighters") pins down that the loader follows the spinner in both directions.

I considered adding a lightweight selection to the rankings test too. Its expected rows are less certain: the roster lists Leo Santos as "NR" under an unranked header, and whether the rankings list shows or hides unranked fighters is not something the current checks settle. Keeping to the welterweight ranking, which the test already pins, and the pound-for-pound list avoids asserting behaviour I would be guessing at.

I also considered leaving the grid tap inline and copying it. The helper is better because the test would otherwise repeat the intent assertion and activity build, and any later change to how rosters are started would have to be made twice. The helper is not static because it reads mMain, just as resolve already does.

Nothing the existing tests check is loosened. The lightweight roster keeps its title and its six exact rows; the welterweight ranking keeps its checks before and after the first sync; the initial pound-for-pound check now compares against the constant with the same three strings. The comments around the first tap stay true, and the file's opening comment, which speaks of "a weight class roster", needs to say that each champion opens its own class's roster and that the rankings return to pound-for-pound.

One edge worth noting: after the first roster is started, getNextStartedActivity consumes that intent, so the second click's intent is the next one returned. The grid stays attached to mMain while the roster activities are built separately, so tapping position 1 after the first roster exists acts on the same grid the test already holds.

The resulting test still fails for the reasons it failed before, and newly fails if the grid's second cell opens the wrong class, if the roster shows fighters of another class, if the rankings cannot return to Pound-For-Pound, or if a fighters sync loses the Pound-For-Pound choice.

@@ -1,8 +1,9 @@
 /*
  * Tests the fighters screens of the started app over a copy of the sample data whose fighters file
- * is replaced by FIGHTERS. It covers the champions grid and a weight class roster, the rankings
- * with their weight class spinner, the stats with filters that queue new syncs, search, and a
- * fighter's detail with its tabs. Syncs are read while queued through TestApp.pendingSyncs and run
+ * is replaced by FIGHTERS. It covers the champions grid and each champion's weight class roster,
+ * the rankings with their weight class spinner and the way back to pound-for-pound, the stats with
+ * filters that queue new syncs, search, and a fighter's detail with its tabs. Syncs are read while
+ * queued through TestApp.pendingSyncs and run
  * with TestApp.runSyncs. forcedSync runs one in place to check that open screens keep their
  * choices. rows turns any adapter view into a list of strings, and views and list search view
  * trees for lists and web views.
@@ -63,6 +64,12 @@
             + f(206, "Leo", "Santos", "lightweight", false, "NR", null, 9006) + "},"
             + f(203, "Chidi", "Okafor", "welterweight", true, "C", "2", 9003) + "},"
             + f(204, "Jonas", "Brandt", "welterweight", false, "1", null, 9004) + "}]";
+    /**
+     * The rankings' pound-for-pound rows for FIGHTERS: name and rank of the three fighters with a
+     * pound_for_pound_rank, ordered 1, 2, 3.
+     */
+    private static final List<String> POUND_FOR_POUND = Arrays.asList("Erik Lindqvist 1", "Chidi Okafor 2",
+            "Mateo Reyes 3");
 
     /**
      * The started MainActivity, new for each test.
@@ -109,19 +116,19 @@
         assertTrue(TestApp.pendingSyncs().get(0).getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL));
 
         // Taps the first cell, the lightweight champion.
-        grid.performItemClick(null, 0, grid.getItemIdAtPosition(0));
-        Intent roster = shadowOf(mMain).getNextStartedActivity();
-        assertEquals(FightersWeightClassActivity.class.getName(), roster.getComponent().getClassName());
-        FightersWeightClassActivity activity = Robolectric.buildActivity(FightersWeightClassActivity.class, roster)
-                .setup().get();
-        TestApp.idle();
+        FightersWeightClassActivity activity = roster(grid, 0);
         // The roster's title is "| " followed by the weight class as stored.
         assertEquals("| lightweight", activity.getSupportActionBar().getTitle().toString());
         // Ranked by rank, champion first; the rest unranked.
         assertEquals(Arrays.asList("RANKED / LIGHTWEIGHT", "Mateo Reyes C 11-2-0", "Ivan Petrov 1 15-2-0",
-                "Erik Lindqvist 2 12-2-0", "UNRANKED / LIGHTWEIGHT", "Leo Santos NR 16-2-0"),
-                rows(list(activity.findViewById(android.R.id.content)), R.id.list_item_fighter_name,
-                        R.id.list_item_fighter_rank, R.id.list_item_fighter_record));
+                "Erik Lindqvist 2 12-2-0", "UNRANKED / LIGHTWEIGHT", "Leo Santos NR 16-2-0"), rosterRows(activity));
+
+        // Taps the second cell, the welterweight champion; its roster holds that class alone.
+        activity = roster(grid, 1);
+        assertEquals("| welterweight", activity.getSupportActionBar().getTitle().toString());
+        // Both welterweights are ranked, so no UNRANKED header follows, and no lightweight shows.
+        assertEquals(Arrays.asList("RANKED / WELTERWEIGHT", "Chidi Okafor C 13-2-0", "Jonas Brandt 1 14-2-0"),
+                rosterRows(activity));
     }
 
     @Test
@@ -131,8 +138,7 @@
         ListView list = list(mMain.findViewById(R.id.content_frame));
         // Only fighters with a pound-for-pound rank appear, ordered 1, 2, 3: 202, 203 and 201. The
         // other three have none and are left out.
-        assertEquals(Arrays.asList("Erik Lindqvist 1", "Chidi Okafor 2", "Mateo Reyes 3"),
-                rows(list, R.id.list_item_fighter_name, R.id.list_item_fighter_rank));
+        assertEquals(POUND_FOR_POUND, rankingRows(list));
 
         Spinner filter = (Spinner) mMain.findViewById(R.id.fighter_ranking_filter);
         // The spinner lists Pound-For-Pound first, then each weight class.
@@ -141,16 +147,24 @@
         // C, then rank 1.
         filter.setSelection(2);
         TestApp.idle();
-        assertEquals(Arrays.asList("Chidi Okafor C", "Jonas Brandt 1"),
-                rows(list, R.id.list_item_fighter_name, R.id.list_item_fighter_rank));
+        assertEquals(Arrays.asList("Chidi Okafor C", "Jonas Brandt 1"), rankingRows(list));
 
         // A fighters sync while the screen is open keeps the chosen class.
         forcedSync("sync_extras_fighters");
         // The fighters sync reloads the lists, yet the spinner stays on position 2 and the list
         // stays welterweight.
         assertEquals(2, filter.getSelectedItemPosition());
-        assertEquals(Arrays.asList("Chidi Okafor C", "Jonas Brandt 1"),
-                rows(list, R.id.list_item_fighter_name, R.id.list_item_fighter_rank));
+        assertEquals(Arrays.asList("Chidi Okafor C", "Jonas Brandt 1"), rankingRows(list));
+
+        // Position 0 goes back to Pound-For-Pound: the list is again the three fighters with a
+        // pound-for-pound rank, and the welterweight ranking is gone.
+        filter.setSelection(0);
+        TestApp.idle();
+        assertEquals(POUND_FOR_POUND, rankingRows(list));
+        // A later fighters sync keeps Pound-For-Pound as well, rather than the last class chosen.
+        forcedSync("sync_extras_fighters");
+        assertEquals(0, filter.getSelectedItemPosition());
+        assertEquals(POUND_FOR_POUND, rankingRows(list));
     }
 
     @Test
@@ -310,6 +324,31 @@
         return last.getString(SYNC + "sync_extras_filter");
     }
 
+    /**
+     * Taps the grid's cell at position, checks that it asks for the roster screen, and starts that
+     * screen with the intent, once idle.
+     */
+    private FightersWeightClassActivity roster(AdapterView<?> grid, int position) {
+        grid.performItemClick(null, position, grid.getItemIdAtPosition(position));
+        Intent roster = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(FightersWeightClassActivity.class.getName(), roster.getComponent().getClassName());
+        FightersWeightClassActivity activity = Robolectric.buildActivity(FightersWeightClassActivity.class, roster)
+                .setup().get();
+        TestApp.idle();
+        return activity;
+    }
+
+    /** The roster's rows: headers as they read, fighters as name, rank and record. */
+    private static List<String> rosterRows(FightersWeightClassActivity activity) {
+        return rows(list(activity.findViewById(android.R.id.content)), R.id.list_item_fighter_name,
+                R.id.list_item_fighter_rank, R.id.list_item_fighter_record);
+    }
+
+    /** The rankings' rows as name and rank. */
+    private static List<String> rankingRows(ListView list) {
+        return rows(list, R.id.list_item_fighter_name, R.id.list_item_fighter_rank);
+    }
+
     private static List<String> statRows(ListView list) {
         return rows(list, R.id.list_item_fighter_stat_rank, R.id.list_item_fighter_stat_name,
                 R.id.list_item_fighter_stat_value);
